Reading a variable-length field from a stream trusts a single read call to deliver the whole field. When fewer bytes arrive, or the stream is exhausted, the missing bytes stay zero. The result is a wrong value, the cursor still moves by the full width, and every later field in the wave is misaligned without any error. Unpacking a pulse descriptor block has the same weakness. Short or truncated input should be read to completion or reported as a failure, never decoded from zero padding. The stream and array readers should also decode fields in one shared way instead of four near-identical copies.

There are four overloads of parseVariableLengthField. One takes an array and a MutableLong cursor, one an array and a fixed offset, one an InputStream and a cursor, and one an array read from position zero. Each carries its own copy of the same switch over 8, 16 and 32 bits: the signed and unsigned LittleEndian calls, the ArithmeticException for unsigned 32-bit values above Integer.MAX_VALUE, and the logged UnsupportedOperationException for any other width. The array versions differ only in where they start reading and whether they report a new position.

The stream overload has a real defect on top of the duplication. It allocates a buffer of one, two or four bytes and calls inputStream.read(fieldBytes) once, ignoring the return value. The InputStream contract allows that call to return fewer bytes than requested, and -1 at end of stream. In both cases the unfilled bytes stay zero. The value is decoded from that partly filled buffer, and cursor.add(fieldBytes.length) still advances the cursor by the full width. The caller gets a plausible-looking number and a cursor that no longer matches the stream.

Here is a concrete case. Take a signed 16-bit field whose bytes are 0x34, 0x12, on a stream that delivers one byte on the first read. The current code fills the buffer as [0x34, 0x00], decodes 52 instead of 4660, and adds 2 to the cursor. The 0x12 is then read as the first byte of the next field. Now take a stream with only the single byte 0x34 left. The current code again returns 52 and adds 2, even though the stream has ended. With the new lines, the first stream is read until both bytes are present and the result is 4660 with the cursor advanced by 2. The second stream raises an EOFException. It is caught by the existing IOException handler, logged, and -1 is returned with the cursor untouched.

fromBinary has the same shape of bug. It reads the record length with readShort, allocates a buffer of that size and calls is.read(buffer) once. If the block is truncated, for example a recordLength of 10 with only 6 bytes left, the last 4 bytes of the buffer are zero and PulseDescriptor.parse runs over them anyway. Since the stream there is already a DataInputStream, readFully is the natural replacement. A cut-short block then raises an EOFException, which the existing catch logs, and the method returns null, as it already does for an empty array.

For the stream overload I considered wrapping the InputStream in a DataInputStream per field and calling readFully. That works, but this overload is called once per sample from the segment and georeferencing code, so it would allocate a wrapper per sample. I would rather add a small private readFully(InputStream, byte[]) helper that loops over read(buffer, offset, length) until the buffer is full and throws an EOFException naming the expected and received byte counts when read returns a negative value. A BufferedInputStream around the source would not fix this either, because buffering does not promise a full read.

The duplication shows the right structure. The fixed-offset overload already has exactly the signature a shared decoder needs: bytes, offset, width and signedness, returning the value. So I keep it as the single place where bytes are decoded and make the other three delegate to it. The start-of-array overload becomes a call with offset 0. The cursor overload calls it with cursor.intValue() and then advances the cursor. The stream overload reads its bytes and calls it with offset 0 on the filled buffer.

To advance cursors without a switch in every caller, I add a private fieldWidth(int noBits) that maps 8, 16 and 32 to 1, 2 and 4 and everything else to 0. It does not log, so an unsupported width is logged once, by the fixed-offset decoder's default branch, as today. I do not reuse createFieldBytes for this. It divides by eight and relies on an assert, so without assertions enabled 12 bits would give a one-byte buffer, whereas the decoders would reject 12.

The order of operations in the cursor overload has to be preserved. Today an unsigned 32-bit value above Integer.MAX_VALUE throws before cursor.add runs, so the cursor does not move. In the new lines the delegated call throws first and cursor.add(fieldWidth(noBits)) never runs, which matches. For an unsupported width the old code logged, returned -1 and added c - cursor.intValue(), which was 0. The new code logs in the delegate, returns -1 and adds fieldWidth(noBits), which is also 0. For a supported width the old addition was 1, 2 or 4, and fieldWidth gives the same.

Reading past the end of an array stays as it is. The fixed-offset decoder keeps using Arrays.copyOfRange, which pads with zeros when the end lies beyond the array and throws when the start does. Since all array paths now go through it, they behave exactly as before. Tightening that would change what Segment gets for trailing samples, and it is a separate decision from the stream defect.

The stream overload keeps its unsupported-width behaviour. fieldWidth returns 0, so the buffer is empty and readFully returns at once without touching the stream. The delegate logs the same "No support for field of %d bits" message and returns -1, and the cursor moves by 0, as the comment on the old default branch promised. The ArithmeticException for large unsigned values still escapes before cursor.add, as before.

One behaviour does change for callers, and it is the point of the task. At end of stream the stream overload now returns -1 and leaves the cursor alone, where it used to return a zero-padded value and advance. Sampling and Segment read segment counts, durations and samples through this overload and probably do not check for -1, so a truncated file will yield -1 values. Those are at least distinguishable in the log, unlike silently shifted fields. The -1 sentinel is ambiguous for signed fields, as the javadoc already admits, so I update the javadoc to state the truncation case. fromBinary returning null for truncated input is the other visible change. The extraction test reads back complete output and is unaffected.

Comments need mending in a few places. The long explanatory comments about c++ and c += 2 disappear with the code they explained. The example about 2147483648 being rejected and 2147483647 passing moves into the fixed-offset decoder's header comment, since that is now the only place the check lives. That comment also says the other readers delegate to it. The fromBinary comment about the buffer size gets a sentence about the block having to be complete. EOFException needs an import next to the other java.io imports.

A test should pin down several things. A stream that hands out one byte per read must decode 16- and 32-bit fields correctly and advance the cursor by 2 and 4. A stream that ends mid-field must return -1 and leave the cursor unchanged. fromBinary on toBinary output with its last byte removed must return null. The array overloads must give the same values as before, including the zero padding past the end and an unchanged cursor for a width of 12 bits.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,54 +50,13 @@
      */
     public static int parseVariableLengthField( byte[] rawBytes, MutableLong cursor, int noBits, boolean signed )
     {
-        // Reads the field at the cursor's offset and then moves the cursor forward by the field's
-        // width. The long cursor is narrowed to int here.
-        int c = cursor.intValue() ;
-        int result = -1 ;
-        byte[] fieldBytes ;
-        
-        switch ( noBits )
-        {
-            // c++ passes the old c as the start, and the end is one byte past it, so exactly one
-            // byte is copied.
-            case 8 : fieldBytes = Arrays.copyOfRange(rawBytes, c++, c) ;
-                     if ( signed )
-                        result = LittleEndian.getChar1( fieldBytes ) ;
-                     else
-                        result = LittleEndian.getUChar1( fieldBytes ) ;
-                     break ;
-            // Java evaluates arguments left to right, so the start is the old c and c += 2 gives
-            // both the end and the new position.
-            case 16 : fieldBytes = Arrays.copyOfRange(rawBytes, c, c += 2) ;
-                      if ( signed )
-                        result = LittleEndian.getShort2( fieldBytes ) ;
-                      else
-                        result = LittleEndian.getUShort2( fieldBytes ) ;                      
-                      break ;
-            case 32 : fieldBytes = Arrays.copyOfRange(rawBytes, c, c += 4) ;
-                      if ( signed )
-                          result = LittleEndian.getLong4( fieldBytes ) ;
-                      else
-                      {
-                          long value = LittleEndian.getULong4( fieldBytes ) ;
-                          // Unsigned 32-bit values that do not fit in an int throw an exception
-                          // instead of wrapping. For example, 2147483648 is rejected, while
-                          // 2147483647 passes.
-                          if ( value > Integer.MAX_VALUE )
-                              throw new ArithmeticException( String.format( "No support for field value larger than %d", 
-                                      Integer.MAX_VALUE ) ) ;
-                          else
-                            result = (int) value ;
-                      }
-                      break ;
-            // Any other width is only logged. The result stays -1 and c is unchanged, so the
-            // cursor does not move.
-            default : LOGGER.error( String.format( "No support for field of %d bits", noBits ), 
-                            new UnsupportedOperationException( String.format( "No support for field of %d bits", noBits ) ) ) ;
-        }
-        
-        // Adds just the bytes consumed to the cursor: 0, 1, 2 or 4.
-        cursor.add( c - cursor.intValue() ) ;
+        // Reads the field at the cursor's offset through the fixed-offset reader and then moves
+        // the cursor forward by the field's width. The long cursor is narrowed to int here.
+        int result = parseVariableLengthField( rawBytes, cursor.intValue(), noBits, signed ) ;
+        
+        // Adds just the bytes consumed to the cursor: 0, 1, 2 or 4. An unsigned value that does
+        // not fit in an int has already thrown, so the cursor does not move in that case.
+        cursor.add( fieldWidth( noBits ) ) ;
         return result ;
     }
     
@@ -106,7 +66,10 @@
     public static int parseVariableLengthField( byte[] rawBytes, int offset, int noBits, boolean signed )
     {
         // Reads at a fixed offset and returns only the value. The caller has to move its own
-        // offset forward by noBits / 8.
+        // offset forward by noBits / 8. This is the one place where field bytes are decoded: the
+        // cursor, stream and start-of-array readers all delegate here. Unsigned 32-bit values that
+        // do not fit in an int throw instead of wrapping, so 2147483648 is rejected while
+        // 2147483647 passes. Any other width is only logged and -1 is returned.
         int result = -1 ;
         byte[] fieldBytes ;
         
@@ -146,53 +109,21 @@
     }
     
     /**
-     * Reads noBits / 8 bytes from the stream and adds that width to the cursor. An IOException is
-     * logged and -1 is returned, a value a signed field can also hold.
+     * Reads noBits / 8 bytes from the stream and adds that width to the cursor. The bytes are
+     * read until the field is complete, since a single read may return fewer than asked for. A
+     * stream that ends before the field is complete, like any other IOException, is logged, the
+     * cursor is left where it was and -1 is returned, a value a signed field can also hold.
      */
     public static int parseVariableLengthField( InputStream inputStream, MutableLong cursor, int noBits, boolean signed )
     {
         try 
         {
-            int result = -1 ;
-            byte[] fieldBytes ;
-            
-            switch ( noBits )
-            {
-                case 8 : fieldBytes = new byte[1] ;
-                         inputStream.read( fieldBytes ) ;
-                         if ( signed )
-                            result = LittleEndian.getChar1( fieldBytes ) ;
-                         else
-                            result = LittleEndian.getUChar1( fieldBytes ) ;
-                         break ;
-                case 16 : fieldBytes = new byte[2] ;
-                          inputStream.read( fieldBytes ) ;
-                          if ( signed )
-                            result = LittleEndian.getShort2( fieldBytes ) ;
-                          else
-                            result = LittleEndian.getUShort2( fieldBytes ) ;                      
-                          break ;
-                case 32 : fieldBytes = new byte[4] ;
-                          inputStream.read( fieldBytes ) ;
-                          if ( signed )
-                              result = LittleEndian.getLong4( fieldBytes ) ;
-                          else
-                          {
-                              long value = LittleEndian.getULong4( fieldBytes ) ;
-                              if ( value > Integer.MAX_VALUE )
-                                  throw new ArithmeticException( String.format( "No support for field value larger than %d", 
-                                          Integer.MAX_VALUE ) ) ;
-                              else
-                                result = (int) value ;
-                          }
-                          break ;
-                // An unsupported width gets a zero-length buffer, so the cursor moves by 0 and -1
-                // is returned.
-                default : fieldBytes = new byte[0] ;
-                          LOGGER.error( String.format( "No support for field of %d bits", noBits ), 
-                                    new UnsupportedOperationException( String.format( "No support for field of %d bits", noBits ) ) ) ;
-            }
-            
+            // An unsupported width gets a zero-length buffer, so nothing is read, the fixed-offset
+            // reader logs the error and returns -1, and the cursor moves by 0.
+            byte[] fieldBytes = new byte[ fieldWidth( noBits ) ] ;
+            readFully( inputStream, fieldBytes ) ;
+            
+            int result = parseVariableLengthField( fieldBytes, 0, noBits, signed ) ;
             cursor.add( fieldBytes.length ) ;            
             return result ;
         } 
@@ -262,47 +193,45 @@
     }
     
     /**
+     * Number of bytes taken by a field of noBits bits: 1, 2 or 4 for the supported widths and 0
+     * for any other. Nothing is logged here; the decoder reports unsupported widths.
+     */
+    private static int fieldWidth( int noBits )
+    {
+        switch ( noBits )
+        {
+            case 8 : return 1 ;
+            case 16 : return 2 ;
+            case 32 : return 4 ;
+            default : return 0 ;
+        }
+    }
+    
+    /**
+     * Fills buffer completely from the stream. InputStream.read may deliver fewer bytes than asked
+     * for, so it is called until the buffer is full. A stream that ends first raises an
+     * EOFException instead of leaving zeros in the buffer.
+     */
+    private static void readFully( InputStream inputStream, byte[] buffer ) throws IOException
+    {
+        int read = 0 ;
+        while ( read < buffer.length )
+        {
+            int n = inputStream.read( buffer, read, buffer.length - read ) ;
+            if ( n < 0 )
+                throw new EOFException( String.format( "Expected %d bytes but the stream ended after %d", 
+                        buffer.length, read ) ) ;
+            read += n ;
+        }
+    }
+    
+    /**
      * Only supports 8,16 and 32 bits 
      */
     public static int parseVariableLengthField( byte[] rawBytes, int noBits, boolean signed )
     {
         // Always reads from the start of the array and returns no position.
-        int c = 0 ;
-        int result = -1 ;
-        byte[] fieldBytes ;
-        
-        switch ( noBits )
-        {
-            case 8 : fieldBytes = Arrays.copyOfRange(rawBytes, c++, c) ;
-                     if ( signed )
-                        result = LittleEndian.getChar1( fieldBytes ) ;
-                     else
-                        result = LittleEndian.getUChar1( fieldBytes ) ;
-                     break ;
-            case 16 : fieldBytes = Arrays.copyOfRange(rawBytes, c, c += 2) ;
-                      if ( signed )
-                        result = LittleEndian.getShort2( fieldBytes ) ;
-                      else
-                        result = LittleEndian.getUShort2( fieldBytes ) ;                      
-                      break ;
-            case 32 : fieldBytes = Arrays.copyOfRange(rawBytes, c, c += 4) ;
-                      if ( signed )
-                          result = LittleEndian.getLong4( fieldBytes ) ;
-                      else
-                      {
-                          long value = LittleEndian.getULong4( fieldBytes ) ;
-                          if ( value > Integer.MAX_VALUE )
-                              throw new ArithmeticException( String.format( "No support for field value larger than %d", 
-                                      Integer.MAX_VALUE ) ) ;
-                          else
-                            result = (int) value ;
-                      }
-                      break ;
-            default : LOGGER.error( String.format( "No support for field of %d bits", noBits ), 
-                            new UnsupportedOperationException( String.format( "No support for field of %d bits", noBits ) ) ) ;
-        }
-        
-        return result ;
+        return parseVariableLengthField( rawBytes, 0, noBits, signed ) ;
     }    
     
     /**
@@ -387,9 +316,11 @@
                 LOGGER.debug( String.format( "recordLength %d", recordLength ) ) ;
                 
                 // The length read just before sets the buffer size, so each descriptor is parsed
-                // from exactly its own bytes.
+                // from exactly its own bytes. readFully insists on all of them: a block cut short
+                // raises an EOFException, which is logged, and null is returned instead of a
+                // descriptor parsed from zero padding.
                 byte[] buffer = new byte[recordLength] ;
-                is.read( buffer ) ;
+                is.readFully( buffer ) ;
                 
                 PulseDescriptor pulseDescriptor = new PulseDescriptor() ;
                 pulseDescriptor.parse( buffer ) ;
